The glyph width table that a Type 2 font writes for its descendant font breaks on large fonts. Once a run of equal widths grows past the range of a 16-bit counter, for example in a big monospaced CJK font that is embedded without subsetting, preparing the font fails with an index error. Widths above 32767 also wrap to negative values. On top of that, slots before the first used code ignore the requested default width, and default widths are written out explicitly at the start of a group. The table should be built correctly for any font size and default width.

The method that builds the width table works in two passes. The first pass fills a `short[] widths` array indexed by code, from the first key up to the largest one. A gap between two keys gets the width of the next key. In the same pass it counts runs of equal widths in a parallel `short[] cnt` array. Each time a slot repeats the previous width, it stores `cnt[x-1]+1` at x and increments `cnt[x-cnt[x]]`, the run's first slot, so the first slot ends up holding the run length minus one. The second pass walks `cnt`. It writes a `first last width` triple for each run whose width is not `defval`, skips runs whose width is `defval`, and gathers the slots outside runs into inner arrays, trimming trailing `defval` entries.

The main failure comes from the counter type. Take a run that starts at s. At x = s+32768 the expression `(short)(cnt[x-1]+1)` becomes -32768, and `cnt[x-cnt[x]]` then indexes x+32768. That is at least 65536, which is past the end of the array for any key range that stays within 16 bits. Suppose the keys are 0 to 39999 and every glyph is 1000 wide, as in a non-subset monospaced CJK font. Today this throws ArrayIndexOutOfBoundsException at x = 32768. Widths go through the same `(short)` cast, so a glyph width of 40000 would be stored as -25536.

The second weakness is in the first pass: for the first key it begins at `keys[0]`. Every slot below that keeps the Java default of 0, not `defval`. The method accepts `defval` and uses it for zero-width glyphs, but those leading slots never see it. When `defval` is nonzero, they come out as explicit zero widths. Even with `defval` at 0, which is what `prepare` passes, a single leading slot is not a run. It lands in the inner array. With keys of just 3 at width 500, `cnt` stays all zero and the table is `0 [0 0 0 500]`, giving glyphs 0 to 2 widths they were never meant to have explicitly.

The first choice is whether to widen the arrays or rework the counting. Changing both arrays to `int[]` removes the overflow and the width wrapping. I also want simpler counting. The two-index trick relies on every slot inside a run holding its offset from the start, which is exactly what broke. Tracking a single `runStart` is enough. If a slot equals `widths[runStart]`, I bump `cnt[runStart]`; otherwise the slot starts a new run. Only the first slot of a run needs a count. The second pass never lands inside a run: inner arrays stop at the next nonzero count, and runs are skipped as a whole with `x+=cnt[x]+1`, which lands on the slot after the run. Runs are maximal, so that slot always starts something new.

For the leading slots I considered filling the array with `defval` up front. The counting pass would then need its own loop after the fill loop, so I fold it into the existing one instead. For the first key the inner loop now starts at 0, and any slot below `keys[0]` gets `defval` while the key itself gets its width. Because `x` now rises without a break from 0 to the last key, `runStart` sees every slot. A stretch of several leading defaults becomes one run that the second pass already skips. I chose not to give the leading slots the first key's width, even though that would mirror how gaps are filled. It would hand out widths to codes that sit wholly outside the key range.

A single leading default, or a default right after a run, can still open an inner array. The trailing trim already keeps defaults off the end. I add the same trim at the front, dropping entries equal to `defval` and moving the start code `y` forward by one each time, so the group begins at its first real width. An array that trims down to nothing is still dropped by the existing size check.

The width returned by `tables.getGlyphWidth` is probably an int. I keep an explicit `(int)` cast so the line compiles whatever its numeric type, just as the current `(short)` cast does. The PDFNumber int constructor is already used in this method for code positions, so building numbers from `int` widths needs nothing new. The triple for a run still uses `x+cnt[x]` as its last code, and that now holds as an int for runs of any length.

With the new lines the first example behaves as follows. Keys 0 to 39999, all 1000 wide, give `cnt[0]` = 39999 and the single entry `0 39999 1000`, with no exception. For keys of just 3 at width 500 with `defval` 0, slots 0 to 2 form a default run that is skipped, and slot 3 begins a new one. The table is `3 [500]`. With widths 500, 500, 0, 600 the run `0 1 500` comes first, and then the group at 2 is trimmed to `3 [600]`.

Nothing else in the file has to change. The only call in `prepare` still passes the map and 0, and the returned array keeps its layout. When no group starts with a default width, ordinary subset fonts produce the same entries as before. I also add a short doc comment to the method stating the output format and what `defval` means, since the rules for it are now spelled out.

Tests should pin down several cases. A contiguous key range longer than 32768 with one width must give a single triple. A width above 32767 must be written unchanged. A first key above 0 with nonzero `defval` must produce no entries below that key. A lone default in front of a group must be trimmed and the group's start code moved. A mixed sequence must keep its interior defaults untouched.

@@ -149,6 +149,12 @@
 		super.prepare();
 	}
 	
+	/**
+	 * Build the glyph width table for the descendant font. Runs of equal
+	 * widths are written as first, last and width; other widths are grouped
+	 * in arrays. Glyphs whose width is zero, and codes below the first key,
+	 * take the width defval, which is never written out explicitly.
+	 */
 	private PDFArray buildCmapTable(LongMap map, int defval) {
 		PDFArray table = new PDFArray(20);
 		long[] keys;
@@ -161,19 +167,23 @@
 				keys[i] = i;
 			}
 		}
-		short[] widths = new short[keys.length==0 ? 0 : (int)keys[keys.length-1]+1];
-		short[] cnt = new short[widths.length];
+		int[] widths = new int[keys.length==0 ? 0 : (int)keys[keys.length-1]+1];
+		// cnt holds, at the first slot of each run, the run length minus one
+		int[] cnt = new int[widths.length];
+		int runStart = 0;
 		for (int i=0;i<keys.length;i++) {
-			short w = (short)tables.getGlyphWidth((int)keys[i]);
+			int w = (int)tables.getGlyphWidth((int)keys[i]);
 			if (w==0) {
-				w = (short)defval;
+				w = defval;
 			}
-			int startsAt = (int)(i==0 ? keys[i] : keys[i-1]+1);
+			int startsAt = (int)(i==0 ? 0 : keys[i-1]+1);
 			for (int x=startsAt;x<=(int)keys[i];x++) {
-				widths[x] = w;
-				if (x>0 && widths[x]==widths[x-1]) {
-					cnt[x] = (short)(cnt[x-1]+1);
-					cnt[x-cnt[x]]++;
+				// slots below the first key take the default width
+				widths[x] = (i==0 && x<keys[0]) ? defval : w;
+				if (x>0 && widths[x]==widths[runStart]) {
+					cnt[runStart]++;
+				} else {
+					runStart = x;
 				}
 			}
 		}			  
@@ -194,6 +204,10 @@
 				}
 				while (garray.size()>0 && garray.getNumber(garray.size()-1).intValue()==defval) {
 					garray.remove(garray.size()-1);
+				}
+				while (garray.size()>0 && garray.getNumber(0).intValue()==defval) {
+					garray.remove(0);
+					y++;
 				}
 				if (garray.size()>0) {
 					table.add(new PDFNumber(y));
